In the purchase record list, a record the user has opened closes again by itself. Scrolling it off screen and back, or redrawing the list after its records change, is enough to bring it back collapsed, so the user loses their place and has to tap again. A record should stay open until the user closes it, for as long as the same list is in use. Other records should still start closed. Tapping the status text, or the link offered on records with many codes, should always act on the record the row is showing.

The trouble starts at bind time. Right after getView obtains the record, it sets the status text to items_record_msg and hides both the grid and the link, whatever the user did with that record earlier. The comment above those calls says this is deliberate: a recycled row must always start collapsed. That protects against one record's open state leaking onto another, but it does so by throwing away every open state, including the one that belongs to the record being bound.

The deeper cause is that the open state has no home outside the row. The click listener works out whether the row is open by comparing the label's text with two string resources, so the label is the state. A row view only belongs to a record until the list recycles it or redraws, and each new bind overwrites the label. Nothing in the adapter can answer whether a particular record is open, so the bind has no choice but to guess collapsed.

The need is therefore for the adapter to remember which records are open and for the bind to apply that. I keep a set of ids next to the records list, called expandedIds. An id is in the set while its record is open and absent otherwise, which makes closed the default without storing anything for the records nobody touches.

The key matters. Keying by position is tempting because position is already at hand in getView, but positions move: if a newer record is placed at the front, the open state would slide onto its neighbour. Keying by the model object fails the other way, because a reload that builds new objects would forget everything. The RecordId is the identity the record carries with it, and getItemId already hands it over as a long, so I take the key from there at bind time.

This assumes that RecordId is distinct for each record in a list. If two records shared an id, opening one would make the other appear open at its next bind. Since the adapter already offers that id as the item id, the assumption is probably safe, but it is the one thing about the data worth checking.

Saving a flag on the view holder would not help, because the holder travels with the recycled view and not with the record. Adding a flag to UserRecordModel would work until the records are reloaded, and it would put a display concern into a data class that sits in a separate package. The set inside the adapter is small, private and has the same lifetime as the list it describes.

Bind and tap now have to produce the same look, so I put that in one private method, showExpanded, which receives the holder, the record and whether it is open. For a closed record it sets items_record_msg and hides the grid and link. For an open one it sets items_record_hidden, shows the grid, and decides on the link by the existing rule of 80 or more codes. Without a shared method, the bind would need a second copy of the expansion branch, including the link's listener, and the two copies could drift apart.

Take a record with RecordId 501 and 120 codes. The user opens it, scrolls away and comes back. Under the present lines the return bind sets items_record_msg and makes both the grid and the link GONE, so the record is shut. Under the new lines the tap has put 501 in the set, the bind finds it there, and the row comes back with items_record_hidden, a VISIBLE grid and a VISIBLE link.

Now suppose the view that showed 501 is reused for record 502, which has 12 codes and has never been opened. Today it is collapsed by the reset. Afterwards it is still collapsed, because 502 is not in the set and the closed branch sets all three views. If 502 has been opened earlier, it comes back open, and its link must be hidden explicitly because the reused view may still be showing the one from 501. That is why the branch for fewer than 80 codes keeps its GONE call.

The link's listener needs attention as well. At present it is attached only when a tap expands the row. Once a bind can present an open row by itself, the link can be visible without any tap on that view, and a reused view could carry the listener of a different record. Attaching it inside showExpanded whenever the link is shown ties the listener to the record being displayed in both cases.

At the same time I have both listeners hold the bound model instead of looking it up again by position. Today the link and the expansion check call getRecord(position) at the moment of the tap, so if the list's contents shift before the row is bound again, the tap concerns whichever record has moved into that place. Holding the model and its id means the tap acts on what the user sees. While the list has not moved under the row, the link passes the same record to UIHelper.openMoreUserRecord as before.

The toggle itself becomes simpler: if the id is in the set, remove it and close the row, otherwise add it and open the row. The label stops being a source of truth. This also drops an odd dependency in the present comparison, where the two strings must differ for collapsing to work at all; if a translation made them equal, the first branch would match every time and the row could never be shut. The labels and the threshold themselves do not change.

There are limits I accept. The set lives in the adapter, and UserRecordActivity builds its own adapter over its records, so a newly built adapter starts with everything closed, as it does now. An id whose record leaves the list stays in the set, so the record would be open if it returned; the set can only grow by one id per tap, so I see no reason to prune it. A tap updates the row's views directly, as it does today, with no need to redraw the whole list.

A test should open a record through its status text, call getView again for the same position with both a fresh and a reused view, and expect the open label and a visible grid. It should bind an unopened record into a view that was open and expect it closed, close an opened record and rebind it, and insert a record at the front to confirm that the open state follows the id. Counts of 79 and 80 codes should pin the link on a rebind as well as on a tap. The file comment and the comment on the reset describe the old rule, so both have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's purchase records: each row shows creation time and quantity, plus a collapsible
- * grid of the record's LuckyCodes. Every bind resets the row to collapsed and gives the grid a
- * fresh UserRecordGirdViewAdapter for that record. It also sets a listener on the status text that
- * toggles the grid by comparing the shown text with two string resources. When expanded, a record
- * with 80 or more codes also shows a link that passes the whole record to
+ * grid of the record's LuckyCodes. The adapter remembers by RecordId which records are expanded,
+ * and every bind puts the row into that state, so a record stays expanded when its row is recycled
+ * or the list is redrawn. Every bind also gives the grid a fresh UserRecordGirdViewAdapter for that
+ * record and sets a listener on the status text that toggles the remembered state. When expanded,
+ * a record with 80 or more codes also shows a link that passes the whole record to
  * UIHelper.openMoreUserRecord.
  */
 package info.evdedor.jimaoinfo.adapters;
@@ -22,7 +23,9 @@
 import info.evdedor.jimaoinfo.utilities.UIHelper;
 import info.evdedor.sdk.models.UserRecordModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRecordAdapter extends BaseAdapter {
     private static final String TAG = UserRecordAdapter.class.getSimpleName();
@@ -34,6 +37,11 @@
      */
     BaseAdapter adapter;
     private List<UserRecordModel> records;
+    /**
+     * RecordIds of the records the user has expanded. Rows are recycled and positions can shift,
+     * so the state is kept by record and not in the row. An id that is absent means collapsed.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
 
     private String[] luckyCodes;
 
@@ -75,13 +83,12 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
 
-        UserRecordModel model = getRecord(position);
+        final UserRecordModel model = getRecord(position);
+        final long recordId = getItemId(position);
 
-        // Resetting the text and hiding the grid and link means a recycled row always starts
-        // collapsed. The toggle below depends on this text matching items_record_msg.
-        holder.tvStatus.setText(R.string.items_record_msg);
-        holder.gv.setVisibility(View.GONE);
-        holder.tvMore.setVisibility(View.GONE);
+        // A recycled row may still look like the record it showed before, so the state of this
+        // record is applied on every bind, whether it is expanded or collapsed.
+        showExpanded(holder, model, expandedIds.contains(recordId));
 
         holder.tvTime.setText(model.CreateTimeStr);
 
@@ -97,37 +104,50 @@
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read back from the label itself. The collapsed label expands the
-                // row, the expanded label collapses it, and any other text leaves it unchanged.
-                if (holder.tvStatus.getText().equals(
-                        context.getString(R.string.items_record_msg))) {
-                    holder.tvStatus.setText(R.string.items_record_hidden);
-                    holder.gv.setVisibility(View.VISIBLE);
-
-                    // Example: 80 codes show the link and 79 do not. The link's listener is
-                    // attached only here, on expansion, and reads the record by position when
-                    // clicked.
-                    if (getRecord(position).LuckyCodes.length >= 80) {
-                        holder.tvMore.setVisibility(View.VISIBLE);
-                        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIHelper.openMoreUserRecord(context, getRecord(position));
-                            }
-                        });
-                    } else {
-                        holder.tvMore.setVisibility(View.GONE);
-                    }
-                } else if (holder.tvStatus.getText().equals(
-                        context.getString(R.string.items_record_hidden))) {
-                    holder.tvStatus.setText(R.string.items_record_msg);
-                    holder.gv.setVisibility(View.GONE);
-                    holder.tvMore.setVisibility(View.GONE);
+                // The remembered state decides, not the label, so the next bind of this record
+                // shows the same thing as this click.
+                boolean expand = !expandedIds.contains(recordId);
+                if (expand) {
+                    expandedIds.add(recordId);
+                } else {
+                    expandedIds.remove(recordId);
                 }
+                showExpanded(holder, model, expand);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the row look expanded or collapsed for the given record. Used by both the bind and the
+     * click, and sets every view involved because the row may come from another record.
+     */
+    private void showExpanded(ViewHolder holder, final UserRecordModel model,
+            boolean expanded) {
+        if (!expanded) {
+            holder.tvStatus.setText(R.string.items_record_msg);
+            holder.gv.setVisibility(View.GONE);
+            holder.tvMore.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvStatus.setText(R.string.items_record_hidden);
+        holder.gv.setVisibility(View.VISIBLE);
+
+        // Example: 80 codes show the link and 79 do not. The link's listener is attached each
+        // time the link is shown, so it always opens the record of this row.
+        if (model.LuckyCodes.length >= 80) {
+            holder.tvMore.setVisibility(View.VISIBLE);
+            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.openMoreUserRecord(context, model);
+                }
+            });
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
